The web.xml migration only recognises the old resource servlet class and old-package param-names when the element text is exactly the name, with nothing around it. Hand-formatted web.xml files often put the value on its own indented line, and those entries are silently skipped today. When a param-name is not under the old package, the factory also returns a list holding a null entry instead of an empty one. Padded values should be recognised and rewritten with their original whitespace kept. Param-names that need no change should yield no rule at all.

The factory decides what to do with a web.xml node by comparing its qualified name against four names built from the web-app namespace. For a servlet-class it reads the text with DomUtils.getTextNodeValue and rewrites it only when that text equals "oracle.adf.view.faces.webapp.ResourceServlet". For a param-name it hands the raw text to _getNewParamValue, which checks startsWith("oracle.adf.view.faces") and builds the replacement from the part after the last dot.

Both checks run against the untrimmed node text. In web.xml files that people have formatted by hand, or that an editor has reflowed, it is common to see the class name on its own line between the tags, so the text node is a line break, some indentation, the name, another line break and more indentation. The equals test fails for such a servlet-class and no rule is produced, even though the entry plainly names the old servlet. For a param-name with a leading line break or space, startsWith fails in the same way and the name is left under the old package. After migration the application still points at classes and parameters that no longer exist, and nothing tells the user why.

The second weakness sits in the param-name branch. It always calls rules.add with the result of _getTextModifyRule, and the comment above it admits that names without the old prefix get no new value, so _getTextModifyRule returns null. Every ordinary param-name, such as one under javax.faces, therefore yields a list holding one null element rather than an empty list. The other three branches only add a rule when they have one, so this branch behaves differently from them for no good reason. Whatever walks these lists has to step around the null, or it may fail on it.

What I want is for matching to ignore surrounding whitespace, and for any rewritten text to keep exactly the whitespace it had, so the file's layout does not change beyond the class or parameter name itself. A TextModifyRule replaces the whole text value of the node, so if I passed only the bare new name, a nicely indented entry would collapse onto one line. That is why I keep the padding rather than simply trimming both sides.

I compute a trimmed copy of the text once, next to where oldContent is read, and use it for every comparison. String.trim() is the obvious tool. It strips every character up to and including the space, which covers line breaks, tabs and carriage returns. The existing oldContent stays as it is, because the rewrap step needs the untrimmed original.

For putting the whitespace back I add a small private static helper, _rewrap. It walks in from both ends of the original text while the character is at or below the space character, then joins the original leading part, the replacement and the original trailing part. I deliberately use the same "at or below space" test that trim uses rather than Character.isWhitespace. That way the middle part the helper cuts out is exactly the trimmed string that matched, and the two can never disagree about where the value starts and ends.

I also considered another route. I could have made _getNewParamValue and the servlet comparison trim internally and return already-padded values. That would mix two jobs, mapping names and keeping layout, in one method, and the servlet-class branch has no mapping method of its own to hang it on. One shared helper that both branches call after they have decided on the new bare value keeps the mapping logic untouched and easy to read.

In the param-name branch I call _getNewParamValue on the trimmed text first and add a rule only when it returns something. That removes the null entry and makes the branch match the other three, which all use a guarding if. I also let _getNewParamValue accept a null argument and return null for it. getTextNodeValue probably returns null for an element with no text child. Today that would throw a NullPointerException from startsWith on an empty param-name. With the trimmed value being null in that case, the guard makes such a node simply produce no rule. The comment in that method that says oldValue must be non-null becomes false, so I rewrite it.

Two examples show the difference. Take a servlet-class whose text is a line break, six spaces, "oracle.adf.view.faces.webapp.ResourceServlet", a line break and four spaces. Today equals fails and the list is empty. With the change the trimmed text matches, and the rule's new value is the same line break and six spaces, "org.apache.myfaces.trinidad.webapp.ResourceServlet", the line break and four spaces. Now take a param-name whose text is " oracle.adf.view.faces.CHECK_FILE_MODIFICATION " with one space on each side. Today startsWith fails, so the list holds a single null. With the change the trimmed text starts with the old prefix, _getNewParamValue gives "org.apache.myfaces.trinidad.CHECK_FILE_MODIFICATION", and the rule's new value is that string with one space before and one after.

A param-name such as "javax.faces.STATE_SAVING_METHOD" shows the other half. Today it yields a list containing null. After the change it yields an empty list. Text that already has no padding behaves exactly as before. Trimming leaves it unchanged, the rewrap adds empty strings on both sides, and the rule carries the same new value as today.

Edge cases I want to keep in mind. An element whose text is only whitespace trims to the empty string. That matches neither the servlet class nor the prefix, so it gives no rule, as it does today. The filter and filter-mapping branches do not look at the text at all, since they go through FacesMigrationUtils.isMatchingFilterName, so their behaviour is untouched. Whether that helper itself tolerates padded filter names is probably a separate question and still has to be checked. The remove rules and the servlet-class class name itself are unchanged. Only the comparison and the value handed to _getTextModifyRule differ.

The _getNewParamValue mapping still keeps only the part after the last dot. So "oracle.adf.view.faces.webapp.X" still becomes "org.apache.myfaces.trinidad.X". I leave that alone because it is the existing rule for names, not part of this task, and its comment stays accurate. The file header comment says the servlet-class text is rewritten and param-names are renamed, but does not mention whitespace or empty results. I extend it so the summary says that surrounding whitespace is ignored when matching and kept in the new text. The comment above the servlet-class test speaks of "an exact, whole-text match", which will no longer be true, so it changes too.

The one thing a caller would notice, beyond padded entries now being migrated, is that the list from getRulesImpl never contains null any more. Everything reached through createWebAppRulesFactory keeps its signature and still gets a factory for the given node.

Tests should pin down several cases. A padded servlet-class gets a rule whose new value keeps the padding. An unpadded servlet-class gives the same new value as before. A padded old-package param-name gets the renamed value with its padding. A param-name outside the old package gives an empty list with no null element. An empty param-name gives an empty list instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps web.xml nodes to migration rules. A servlet-class naming the old resource servlet gets its
  * text rewritten, and adfFaces filter and filter-mapping elements are removed. param-name text
- * under the old package prefix is renamed. The constructor resolves the web-app namespace from the
+ * under the old package prefix is renamed. Whitespace around the text is ignored when matching
+ * and kept in the rewritten text, and nodes that need no change yield an empty list (never a null
+ * entry). The constructor resolves the web-app namespace from the
  * model and builds four qualified names from it. getRulesImpl compares each node's namespace and
  * local name against them. Every rule carries the same model.
  */
@@ -56,14 +58,18 @@
     // and the param contains 'oracle.adf.view.faces.webapp.ResourceServlet' then change
     // it to "org.apache.myfaces.trinidad..."
     String oldContent = DomUtils.getTextNodeValue(node);
+    // Hand-formatted web.xml files often put the value on its own indented line, so matching is
+    // done on the trimmed text and the surrounding whitespace is put back by _rewrap.
+    String trimmedContent = (oldContent != null) ? oldContent.trim() : null;
     // The branches are exclusive, so a node matches at most one name and yields at most one rule.
     if(qName.equals(servletClass))       
     {
-      // Only an exact, whole-text match is rewritten. A servlet-class naming any other class gives
-      // an empty list.
-      if("oracle.adf.view.faces.webapp.ResourceServlet".equals(oldContent))
-      {                          
-        rules.add(_getTextModifyRule(node,"org.apache.myfaces.trinidad.webapp.ResourceServlet")); 
+      // Only an exact match of the trimmed text is rewritten, keeping its surrounding whitespace.
+      // A servlet-class naming any other class gives an empty list.
+      if("oracle.adf.view.faces.webapp.ResourceServlet".equals(trimmedContent))
+      {
+        rules.add(_getTextModifyRule(node,
+                    _rewrap(oldContent, "org.apache.myfaces.trinidad.webapp.ResourceServlet")));
       }
     } 
     else
@@ -90,9 +96,13 @@
     //    If the qName is the paramName, alter it
     if(qName.equals(paramName))
     {
-      // Every param-name is passed through, and names without the old prefix get no new value, so
-      // _getTextModifyRule returns null for them.
-      rules.add(_getTextModifyRule(node, _getNewParamValue(oldContent))); 
+      // Only param-names under the old prefix get a new value and a rule; any other name, or an
+      // empty param-name, gives an empty list.
+      String newParam = _getNewParamValue(trimmedContent);
+      if (newParam != null)
+      {
+        rules.add(_getTextModifyRule(node, _rewrap(oldContent, newParam)));
+      }
     }
     return rules;
   }
@@ -131,10 +141,10 @@
   private String _getNewParamValue(String oldValue)
   {
     String newBaseValue = null;
-    // oldValue must be non-null. Only the part after the last dot is kept, so
+    // A null oldValue gives null. Only the part after the last dot is kept, so
     // "oracle.adf.view.faces.webapp.X" becomes "org.apache.myfaces.trinidad.X" and any middle
     // package segments are dropped.
-    if(oldValue.startsWith("oracle.adf.view.faces"))
+    if(oldValue != null && oldValue.startsWith("oracle.adf.view.faces"))
     {
       newBaseValue ="org.apache.myfaces.trinidad";
     }
@@ -143,6 +153,27 @@
       return null;
     }
     return newBaseValue.concat(oldValue.substring(oldValue.lastIndexOf(".")));   
+  }
+
+  /***************************************************************************
+   * Private method that puts the whitespace surrounding the original text
+   * back around the replacement text, so the layout of the file is kept.
+   * Whitespace is judged the same way as String.trim(), so the part that is
+   * replaced is exactly the trimmed text that was matched.
+   */
+  private static String _rewrap(String original, String replacement)
+  {
+    int start = 0;
+    int end = original.length();
+    while (start < end && original.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while (end > start && original.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    return original.substring(0, start) + replacement + original.substring(end);
   }
 
   private String _getNs()
